When something goes wrong on the draft screen, the user is left guessing. A deletion that fails says nothing, and the drafts they marked are already unmarked, so they have to pick them all again. A list load that fails hides the grid but leaves the edit button usable, and an empty or failed reload during edit mode leaves the user in edit mode with no grid to work on.

Please show any failure text we receive, let a failed deletion be retried with the same drafts still marked, and make edit mode unavailable whenever no drafts are displayed.

Two failure paths on this screen need attention. In clearDrafts, onDataFailed and onNetError have empty bodies, so a failed deletion produces no reaction and its msg is dropped. In loadDatasForRecycler, the same two callbacks hide recycler_draft and do nothing else, so msg is lost there as well. Only onDataEmpty goes further and disables and dims tv_edit.

The silent deletion is made worse by the click handler. It calls quitEditMode, converts the selection into choosed, clears datas_selected_delete and only then calls clearDrafts. Suppose two of five drafts are marked and the deletion fails with the text "disk full". Today edit mode is off, both marks are gone and nothing is said, so the screen looks as though the tap was ignored. With the new behaviour the text appears in a toast, edit mode comes back and the same two drafts are marked, so another tap on the delete button retries.

I could instead postpone clearing the selection until success. That would leave marks alive behind whatever confirmation showDraftDialog_Delete probably shows, and the success path would then need its own clearing. Taking a copy of the marked UploadBean objects before the clear keeps the existing order and confines the new work to failure. The copy is necessary because choosed holds DraftDBUploadBean objects, while the selection needs the beans the grid shows.

Restoring needs some care. The list may have been reloaded while the deletion was pending, so I keep only marked beans that the adapter's current datas still contains; otherwise a draft nobody can see would be queued for deletion. I also remove beans that are already selected before adding, since a duplicate would survive a single remove. If nothing is left to restore, or tv_edit is disabled because the grid is gone, the screen stays out of edit mode. How well this works after a reload depends on UploadBean's equals, which still has to be checked: with identity comparison, freshly loaded beans would simply not be re-marked, which is the safe outcome.

Threading matters too. Success goes through EventBus, so nothing in clearDrafts today shows that its callbacks arrive on the main thread. The failure handling touches views, so I wrap it in runOnUiThread, which runs at once if we are already there. The load callbacks set visibility directly, so I leave their threading as it is.

For loading, an empty result, a failure and a network error all end with no grid, so they should share one state. If the first load fails today, the grid is hidden and tv_edit keeps whatever state it had; afterwards it is disabled with alpha 0.6, exactly as for an empty result. If a reload comes back empty during edit mode, today tv_edit is disabled while edit mode stays on, and since quitEditMode is what restores the close button, the user loses both obvious ways out. Calling quitEditMode first fixes that. Keeping the old grid visible after a failed reload is tempting, but it could offer drafts that no longer exist, so I keep hiding it. A later successful load enables the button again.

The toast appears only when msg is non-empty. onNetError carries no text and I know of no suitable existing string resource, so I don't invent untranslated wording; the returning marks or the dimmed button are the signal there. The empty callback of a deletion remains a no-op because its meaning is unclear. If a failed deletion can remove some drafts before failing, a retry would submit those again, and whether the model tolerates that should be checked. The delete case also still dereferences adapter, so a tap before the first load answers is a separate matter.

Tests should pin down a failed deletion with and without text, checking the marks and edit mode; a deletion failing after the grid was hidden, which must not re-enter edit mode; and an empty, failed and network-error reload during edit mode, each ending with edit mode off and tv_edit disabled. A successful deletion should still post DraftChangedEvent and leave nothing marked.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,11 +103,11 @@
     }
 
     /**
-     * Only success is acted on: it posts a DraftChangedEvent with a null payload, which reaches
-     * onEvent(DraftChangedEvent) below and reloads the grid. Failure and empty callbacks leave the
-     * screen as it is.
-     */
-    private void clearDrafts(ArrayList<DraftDBUploadBean> mdata) {
+     * Success posts a DraftChangedEvent with a null payload, which reaches
+     * onEvent(DraftChangedEvent) below and reloads the grid. Failure and network error return to
+     * edit mode with the marked drafts selected again. The empty callback does nothing.
+     */
+    private void clearDrafts(ArrayList<DraftDBUploadBean> mdata, List<UploadBean> marked) {
         showDraftDialog_Delete(mdata, new onDataResponseListener<Object>() {
             @Override
             public void onBegin() {
@@ -125,14 +126,39 @@
 
             @Override
             public void onDataFailed(String msg) {
-
+                onDeleteFailed(marked, msg);
             }
 
             @Override
             public void onNetError() {
-
+                onDeleteFailed(marked, null);
             }
         });
+    }
+
+    private void onDeleteFailed(List<UploadBean> marked, String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showFailMessage(msg);
+                // A reload may have dropped drafts meanwhile; those must not be marked unseen.
+                List<UploadBean> restored = new ArrayList<>(marked);
+                restored.retainAll(adapter.datas);
+                if (!tv_edit.isEnabled() || restored.isEmpty()) {
+                    return;
+                }
+                restored.removeAll(adapter.datas_selected_delete);
+                adapter.datas_selected_delete.addAll(restored);
+                adapter.notifyDataSetChanged();
+                enterEditMode();
+            }
+        });
+    }
+
+    private void showFailMessage(String msg) {
+        if (msg != null && !msg.isEmpty()) {
+            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -223,8 +249,8 @@
     }
 
     /**
-     * An empty result hides the grid and disables and dims the edit button. A successful result
-     * shows the grid and enables the edit button. Failure and network error only hide the grid.
+     * A successful result shows the grid and enables the edit button. An empty result, a failure
+     * and a network error all end in showNoDrafts; a failure also shows its message.
      */
     private void loadDatasForRecycler() {
         DraftUploadModel.getDraftUploadDataList(this, new onDataResponseListener<List<UploadBean>>() {
@@ -237,9 +263,7 @@
             @Override
             public void onDataEmpty() {
 
-                recycler_draft.setVisibility(View.GONE);
-                tv_edit.setEnabled(false);
-                tv_edit.setAlpha(0.6f);
+                showNoDrafts();
             }
 
             @Override
@@ -273,16 +297,29 @@
 
             @Override
             public void onDataFailed(String msg) {
-                recycler_draft.setVisibility(View.GONE);
+                showNoDrafts();
+                showFailMessage(msg);
             }
 
             @Override
             public void onNetError() {
-                recycler_draft.setVisibility(View.GONE);
+                showNoDrafts();
             }
 
         });
 
+    }
+
+    /**
+     * Leaves edit mode first, because the disabled edit button could no longer do it.
+     */
+    private void showNoDrafts() {
+        if (isEditMode) {
+            quitEditMode();
+        }
+        recycler_draft.setVisibility(View.GONE);
+        tv_edit.setEnabled(false);
+        tv_edit.setAlpha(0.6f);
     }
 
     /**
@@ -341,10 +378,12 @@
             case R.id.tv_bottom_delete:
                 quitEditMode();
                 ArrayList<DraftDBUploadBean> choosed = adapter.getDraftDatasChoosedToDelete();
+                // Kept so that a failed deletion can mark the same drafts again.
+                List<UploadBean> marked = new ArrayList<>(adapter.datas_selected_delete);
                 adapter.datas_selected_delete.clear();
                 adapter.notifyDataSetChanged();
                 if (choosed.size() > 0) {
-                    clearDrafts(choosed);
+                    clearDrafts(choosed, marked);
                 }
                 break;
         }
